On the phone number entry screen, the soft keyboard is left as it is when the app moves on to the SMS code step. Nothing on this screen closes it, so the keyboard used to type the number can stay open over the next step and cover part of it until the user dismisses it or the next screen deals with it.

Please have this screen close the keyboard whenever it moves on to the SMS code step, whether it does so with a number id or without one. What the SMS code step receives must stay the same, and an event that was already handled must leave the keyboard alone.

This screen leaves for the SMS code step in two ways. A phone number event navigates with the id it carries and the origin FromStartUp, while a next event navigates with a null id and the fromType read from the fragment's arguments. In both cases the code goes straight to navigate on the NavController, and nothing around either call deals with the soft keyboard. As this is where a number is typed, the keyboard is probably open at exactly that moment.

Android often closes the keyboard by itself when the focused view goes away, but that depends on timing and on what the next screen focuses, so I don't want to rely on it. The screen that caused the keyboard to open is the right one to close it. If the SMS code step wants a keyboard for its own field, it can ask for one, and that request comes after ours because we ask before navigating.

The platform's InputMethodManager does the job through hideSoftInputFromWindow, which needs a window token. onViewCreated already receives the fragment's view, and that view supplies both the context for looking up the service and the token. I capture it in the two observers and mark the parameter final so the capture is explicit. The observers are registered with the view lifecycle owner, so they belong to the same view they capture and do not outlive it in use.

I considered closing the keyboard from the composable side, where the number field is drawn. That would tie the behaviour to a button press, whereas the moment that matters is when navigation really happens, and only the observers know that. The view model is no better a place, since it should not hold a view or a window token. A small private static helper called from both observers keeps the two paths alike without changing how either builds its GoToSmsAuthCodeInputDirections.

Take a phone number event whose content is "n-42". Today numberId is "n-42", the null check passes, and navigate gets directions with "n-42" and FromStartUp while the keyboard stays as it was. With the change the same check passes, the keyboard is asked to close, and then navigate gets the same two values. If getContentIfNotHandled returns null, the body of the check is skipped both before and after, so a repeated delivery to a recreated view does not shut a keyboard the user has just opened.

On the next path the order matters a little. The origin is read from the arguments and checked for null first, and a fragment without arguments throws there. I place the keyboard request after that check and directly before navigate, so a failure still surfaces at the same point and without a side effect ahead of it. For a fragment opened with fromType FromStartUp, the directions still carry null and FromStartUp.

The helper has a few quiet cases. The service lookup can return null where no input method service exists, so the request is made only when there is a manager. If the keyboard is already closed, the request has no effect. Passing 0 as the flags asks for a plain close rather than one limited to an implicitly shown keyboard. One thing still has to be checked on a device: the number field is probably drawn in the same window as the fragment's view, but if it sits in a window of its own, the token would not match and the request would do nothing.

A test should send an unhandled phone number event and an unhandled next event, and assert for each that the close request comes before navigate and that the directions hold the expected id and origin. A third case should deliver an already handled event and assert that neither happens. The back action also leaves this screen, reading the origin through argsOf and popping the back stack through navControllerOf; it does not lead to the SMS code step, so I leave it and those accessors alone.

@@ -5,7 +5,8 @@
  * resolves to this fragment. Content draws the screen inside a dialog host and hands it the view
  * model and a back action. Once the view exists, onViewCreated observes the view model's two event
  * streams. A phone number event navigates with that id and the start-up origin; a next event
- * navigates with no id and the origin taken from the fragment's arguments.
+ * navigates with no id and the origin taken from the fragment's arguments. Both close the soft
+ * keyboard just before they navigate, so it does not stay open over the SMS code input step.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup;
 
@@ -13,8 +14,10 @@
 import belvevia.startup.BelveviaPhoneNumberInputFragmentArgs;
 import belvevia.startup.PhoneNumberInputScreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -139,7 +142,7 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    public final void onViewCreated(final View view, Bundle savedInstanceState) {
         // A null view throws here, before any observer is attached.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -154,6 +157,9 @@
                 // event is ignored.
                 String numberId = event.getContentIfNotHandled();
                 if (numberId != null) {
+                    // The number has been accepted, so the keyboard it was typed with is closed
+                    // before the screen changes.
+                    BelveviaPhoneNumberInputFragment.closeKeyboard(view);
                     // The origin is fixed to FromStartUp on this path, whatever fromType the
                     // fragment's own arguments hold.
                     BelveviaPhoneNumberInputFragment.navControllerOf(BelveviaPhoneNumberInputFragment.this).navigate(new GoToSmsAuthCodeInputDirections(numberId, BelveviaPhoneNumberEditFromType.FromStartUp));
@@ -177,12 +183,30 @@
                     // point.
                     BelveviaPhoneNumberEditFromType fromType = BelveviaPhoneNumberInputFragment.argsOf(belveviaPhoneNumberInputFragment).getFromType();
                     Intrinsics.checkNotNullParameter(fromType, "fromType");
+                    // Closed only once the origin is known, so a fragment with no arguments still
+                    // throws above without touching the keyboard.
+                    BelveviaPhoneNumberInputFragment.closeKeyboard(view);
                     navController.navigate(new GoToSmsAuthCodeInputDirections(null, fromType));
                 }
                 return Unit.INSTANCE;
             }
         };
         nextEvents.observe(viewLifecycleOwner2, new FunctionObserver(function12));
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that holds the given view. When the
+     * keyboard is already closed, the request has no effect.
+     */
+    private static void closeKeyboard(View view) {
+        Context context = view.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The lookup gives null where no input method service exists; there is then no keyboard to
+        // close.
+        if (inputMethodManager != null) {
+            // Flags of 0 close the keyboard whether it was opened implicitly or by the user.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final LoadingViewModel getViewModelInstance() {
